The Moshi instance that `SingletonFactory` builds at index 9 always has the same six adapters. Code that creates the factory cannot contribute adapter factories for further JSON types, or take over a type the six already handle. Let the creator optionally pass its own Moshi adapter factories, some consulted before the six and some after them but ahead of Moshi's built-ins, each group in the given order. Passing any with another index should fail at construction with an `IllegalArgumentException` instead of being silently ignored. Creating the factory from an index alone must behave as today, from Java too.

`SingletonFactory` takes a single constructor argument, `index`, and `get()` picks a branch from it. The branch for index 9 creates six adapter objects and chains them onto `Moshi.Builder()`, from `apiErrorFactory` through to `postThreadErrorAdapterFactory`, and then calls `build()`. Nothing outside that branch can influence the result, because the index only selects the branch and carries no configuration. Whoever creates the factory gets this exact set of adapters or has to change the class.

The need follows from how Moshi resolves types. The comment in the branch says that Moshi tries added adapters in the order they were added, before its built-in ones, so position decides who wins when several adapters match a type. A consumer could derive a second instance from the finished one with `newBuilder()`, but every other consumer of the first instance would then lack the addition. Factories added that way also come after the six, so they could not take over a type that one of the six handles. The right moment to contribute is while the instance is being built.

Since order is the whole point, one list of extras is not enough. A factory that should replace existing handling must come before the six, while one that only covers new types is safer after them, where it cannot take a type away from them by accident. I therefore add two optional constructor parameters, `overridingJsonFactories` and `fallbackJsonFactories`, both empty by default. The names state the effect on resolution, which is what a caller has to choose between.

I type both lists as `JsonAdapter.Factory` and not as `Any`. The builder also accepts arbitrary objects with annotated methods, but an object without such methods is only rejected once it is added, which here means inside `get()`. With the interface type, the compiler catches a wrong argument where the factory is created. It also suits overriding well, because a `JsonAdapter.Factory` can return null for types it does not want, and it can call `nextAdapter` on the `Moshi` it receives to delegate to whatever comes after it.

A function parameter that receives the `Moshi.Builder` would be the obvious alternative. I decide against it because it hands out the whole builder and still needs a rule for when it runs relative to the six. If it runs first it cannot supply fallbacks cleanly, and if it runs last it cannot override. Two lists keep the relative order of the six entirely in this class, and that order is exactly what the existing comment asks people to protect.

Take `SingletonFactory(9, listOf(a), listOf(b))`, where `a` and `b` are adapter factories. Under the present constructor this does not compile, as only one argument is accepted. With the change, the builder receives `a`, then the six in their current sequence from `apiErrorFactory` to `postThreadErrorAdapterFactory`, then `b`. If `a` and one of the six both match a type, `a` handles it. If `b` and one of the six both match, the one from the six handles it. Plain `SingletonFactory(9)` loops over two empty lists, so the builder receives the same six in the same order as now.

The fallback position deserves one clarification. Those factories come last among the added ones, but still ahead of Moshi's built-in adapters, because everything added to a builder precedes the built-ins. A fallback factory that claims `String` therefore does change how strings are read and written, unless one of the earlier adapters claims them first. The KDoc for the parameter has to say this, otherwise the word fallback could suggest that Moshi's defaults win.

Extras make sense only for the Moshi branch. If someone writes `SingletonFactory(18, listOf(a))`, the result would be a `TextFormatter` with `a` dropped, and the mistake would surface much later as a missing JSON adapter. I prefer an `init` block that uses `require` and reports the offending index in its message. The condition applies only when at least one list has entries, so no construction that is possible today can start to fail. An index such as 25 without extras still falls through to `BrowserLauncher`, and passing explicit empty lists with any index is harmless.

The number 9 would now be needed in the check as well as in the branch, and the two must agree. I introduce a private constant, `MOSHI_INDEX`, and use it in the branch label, in the check and in the message. I leave the other indices as literals, since each of them still occurs only once as a selector and naming them all would be a separate concern.

Both lists are copied with `toList()` at construction. The factory builds a new object on each `get()`, so a caller that keeps a mutable list and appends to it later could otherwise make two calls on the same factory return differently configured instances. With the copies, a factory that is fixed at construction stays fixed, just as the index is.

Compatibility rests on the one-argument form. Kotlin callers are covered by the default values, but Java code and already compiled classes need a real constructor that takes a single `int`, so I put `@JvmOverloads` on the primary constructor. `index` remains a public `@JvmField`, and `get()` still returns `Any`, so a caller such as `UseCaseFactory`, which casts the result to `RelationSource`, needs no change. The header comment does need one, because it claims that the class keeps no state besides the index.

Tests should pin down the ordering first: an overriding factory beats one of the six for the same type, a fallback factory does not, and a fallback factory does serve a type that none of the six claims. Two entries in the same list that match the same type should resolve to the earlier one. Further cases should check that index 18 with a non-empty list in either position throws `IllegalArgumentException`, that the same index with empty lists still yields a `TextFormatter`, and that changing the passed list after construction has no effect on a later `get()`.

@@ -1,9 +1,10 @@
 /*
  * Constructs one of twenty objects, chosen by the index fixed at construction, ranging from a
  * dispatcher provider and a coroutine scope to channel helpers, a configured Moshi instance, two
- * interceptors and several view models. No branch reads another provider, and the class keeps no
- * state besides the index. Nothing is cached here, so any single-instance behaviour must come from
- * whatever holds this factory.
+ * interceptors and several view models. No branch reads another provider. Besides the index, the
+ * class keeps only two lists of extra JSON adapter factories, which the Moshi instance takes in
+ * around its usual adapters. Both lists are empty unless the creator passes them. Nothing is
+ * cached here, so any single-instance behaviour must come from whatever holds this factory.
  */
 package app.di2
 
@@ -22,6 +23,7 @@
 import com.pelnono.network.adapter.PostThreadValidationErrorJsonAdapter
 import com.pelnono.network.adapter.RawJsonAdapter
 import com.pelnono.network.adapter.VoidJsonAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import app.coroutines.CoroutineDispatcherProvider
 import defaults.DefaultsProvider
@@ -42,8 +44,33 @@
 
 /**
  * Provides dependency-free singletons, selected by [index].
+ *
+ * The Moshi instance at index 9 can be extended with further JSON adapter factories. Every other
+ * index rejects them, because its object has no use for them.
+ *
+ * @param index selects the object that [get] constructs.
+ * @param overridingJsonFactories factories that Moshi asks before the six usual adapters, in list
+ *   order. They can take over a type that one of the six handles.
+ * @param fallbackJsonFactories factories that Moshi asks after the six usual adapters, in list
+ *   order. They still come before Moshi's built-in adapters.
+ * @throws IllegalArgumentException if either list has entries and [index] is not 9.
  */
-class SingletonFactory(@JvmField val index: Int) : Provider<Any> {
+class SingletonFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    overridingJsonFactories: List<JsonAdapter.Factory> = emptyList(),
+    fallbackJsonFactories: List<JsonAdapter.Factory> = emptyList()
+) : Provider<Any> {
+    // Copied, so that every call of get() uses the factories as they were at construction.
+    private val overridingJsonFactories = overridingJsonFactories.toList()
+    private val fallbackJsonFactories = fallbackJsonFactories.toList()
+
+    init {
+        val hasJsonFactories = overridingJsonFactories.isNotEmpty() || fallbackJsonFactories.isNotEmpty()
+        require(index == MOSHI_INDEX || !hasJsonFactories) {
+            "JSON adapter factories apply only to index $MOSHI_INDEX, not to index $index"
+        }
+    }
+
     /**
      * Index 19 and any value outside 0 to 18 fall through to BrowserLauncher.
      */
@@ -79,17 +106,27 @@
                 f_2(29)
                 ChannelRegistry()
             }
-            9 -> {
+            MOSHI_INDEX -> {
                 // Moshi tries added adapters and factories in the order they were added, before
-                // its built-in adapters. So these six take priority in exactly this sequence, and
-                // moving one changes which adapter handles a type that several could match.
+                // its built-in adapters. So the overriding factories go first, these six follow
+                // in exactly this sequence, and the fallback factories go last. Moving one
+                // changes which adapter handles a type that several could match.
                 val apiErrorFactory = ApiErrorRepresentationJsonAdapterFactory()
                 val postThreadRequestFactory = PostThreadRequestApiRepresentationJsonAdapterFactory()
                 val voidAdapter = VoidJsonAdapter()
                 val rawAdapter = RawJsonAdapter()
                 val criteriaAnalyticsAdapterFactory = CriteriaApiRepresentationJsonAdapter()
                 val postThreadErrorAdapterFactory = PostThreadValidationErrorJsonAdapter()
-                Moshi.Builder().add(apiErrorFactory).add(postThreadRequestFactory).add(voidAdapter).add(rawAdapter).add(criteriaAnalyticsAdapterFactory).add(postThreadErrorAdapterFactory).build()
+                val builder = Moshi.Builder()
+                overridingJsonFactories.forEach { factory -> builder.add(factory) }
+                builder.add(apiErrorFactory)
+                    .add(postThreadRequestFactory)
+                    .add(voidAdapter)
+                    .add(rawAdapter)
+                    .add(criteriaAnalyticsAdapterFactory)
+                    .add(postThreadErrorAdapterFactory)
+                fallbackJsonFactories.forEach { factory -> builder.add(factory) }
+                builder.build()
             }
             10 -> {
                 val uiComponentFactory = UiComponentFactory()
@@ -112,4 +149,9 @@
             else -> BrowserLauncher()
         }
     }
+
+    private companion object {
+        /** The only index whose object takes in extra JSON adapter factories. */
+        const val MOSHI_INDEX = 9
+    }
 }
